Whenever the config is reloaded, the launcher puts up a fresh instance of the matching onboarding screen, even if that screen is already on display. A new launch intent, a config retry or a reset wipes what the user has typed or prefilled, such as email and password on the login splash or Facebook data on the registration form. A reload that lands on the screen already shown should leave it alone.

onLoaded works out a state from the logged-in flag and the stored is_registered code. Except in the InternalArea branch, it then always calls showFragment, or showRegistration, which ends in showFragment. That load is triggered not only by a fresh start but also by onNewIntent, by onRetry when the config is missing, by onLogout, and by the reset helper elsewhere in the app, which calls resetBackendData and then restartLoading. So a reload that arrives while the user is on the screen it picks destroys that screen and its input.

Two examples. A logged-out user has half-filled the login splash when a new launch intent arrives. The state is 0 and the code falls to the else branch, so a new SplashscreenFragment replaces the old one and the typed email is gone. A logged-in user whose stored code is PageOne is on the registration form, prefilled through onFacebookLogin, when a reload happens. Today showRegistration(null) replaces that form with an empty one and the Facebook data is lost. With the change, both reloads find a fragment in android.R.id.content whose tag matches the target, and nothing is replaced.

I keep the check inside onLoaded and do not put it into showFragment. showFragment is also called on purpose to swap screens, for example from the picture upload to the bonus screen. showRegistration is called with Facebook data while the plain form may already be shown under the same tag. A tag check there would swallow that prefill. Only the automatic screen choice after a config load should be idempotent. I compare tags rather than classes because every screen is already added under a tag: the class name for the splash and registration fragments, and PictureuploadFragment.TAG for the upload. The InternalArea branch stays as it is, since finishWelcomeScreen leaves the activity anyway.

For edge cases, findFragmentById does not count transactions that are still pending. showFragment uses commitAllowingStateLoss, so two loads in quick succession may both replace, exactly as today. That is harmless. If the state changes between loads, for example after onLogout turns a registration form into state 0, the tags differ and the splash replaces the form as before. After a reset, a splash that is already shown now keeps its fields. That seems right for a data reset but is worth knowing. The onLoaded comment needs one more sentence so it does not promise a fresh screen every time.

A test should call onLoaded twice with the same state and check that the fragment instance in android.R.id.content is the same object both times. It should also check that a change of state between the calls still replaces the fragment with the matching one.

@@ -87,16 +87,21 @@
     public void onLoaded() {
         // A logged-out user reads as state 0 whatever is stored. For example, a logged-in user
         // with the PageTwo code stored under is_registered gets the picture upload. A code
-        // matching none of the three states falls through to the splash fragment.
+        // matching none of the three states falls through to the splash fragment. A screen that
+        // is already on display stays as it is, so a reload keeps what the user has entered.
         int state = SybelorApplication.isLoggedIn() ? new SecuritySharedPreferences(this).getIntOrDefault("is_registered", 0) : 0;
         if (state == SybelorApplication.RegistrationState.InternalArea.getCode()) {
             finishWelcomeScreen();
         } else if (state == SybelorApplication.RegistrationState.PageOne.getCode()) {
-            showRegistration(null);
+            if (!isShowing(RegistrationFragment.class.getName())) {
+                showRegistration(null);
+            }
         } else if (state == SybelorApplication.RegistrationState.PageTwo.getCode()) {
-            // The picture upload is given an empty Bundle as its arguments.
-            showFragment(Fragment.instantiate(this, PictureuploadFragment.class.getName(), new Bundle()), PictureuploadFragment.TAG);
-        } else {
+            if (!isShowing(PictureuploadFragment.TAG)) {
+                // The picture upload is given an empty Bundle as its arguments.
+                showFragment(Fragment.instantiate(this, PictureuploadFragment.class.getName(), new Bundle()), PictureuploadFragment.TAG);
+            }
+        } else if (!isShowing(SplashscreenFragment.class.getName())) {
             showFragment(new SplashscreenFragment(), SplashscreenFragment.class.getName());
         }
     }
@@ -116,6 +121,16 @@
         // The key is always set; its value is null for a plain registration.
         args.putSerializable(RegistrationFragment.FACEBOOK_REGISTRATION, registration);
         showFragment(Fragment.instantiate(this, RegistrationFragment.class.getName(), args), RegistrationFragment.class.getName());
+    }
+
+    /**
+     * Whether the fragment currently in android.R.id.content was shown under the given tag.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Pending transactions do not count here; a replace committed with state loss may not
+        // have run yet, in which case the screen is simply replaced again.
+        return current != null && current.isAdded() && tag.equals(current.getTag());
     }
 
     /**
